After a device has been added, the user types a name for it and must then reach for the finish button. The keyboard's own confirm key does not complete the step, and nothing here puts the keyboard away when finish is tapped, so it can cover the loading state.

Confirming from the soft keyboard, or with Enter on a hardware keyboard, should do exactly what the finish button does, and only when that button is available. The keyboard should close whichever way the user finishes. The name should be a single line. The failure layout should stay as it is.

On the success path the finish button starts disabled, the name field gets a text watcher, and a tap on the button ends in `showLoading(true)`. That tap is the only trigger. The field has a watcher for its text but nothing that listens for the keyboard's confirm action, so the most natural gesture after typing a name leads nowhere. The tap itself also leaves the keyboard alone, which means the loading state may appear behind it.

Take the name "Hall". Today the text enables the button through the watcher, and pressing Done on the soft keyboard gets only the platform's stock handling, which at most closes the keyboard; `showLoading(true)` is not called. With the new listener the same press finds `tvGo` enabled and calls `submitName()`, which hides the keyboard and shows the loading state, as a tap does. With an empty field the button is still disabled, so the listener returns false and the stock handling runs as it does now. No empty name slips past the button's rule.

I read `tvGo.isEnabled()` rather than checking the text again. The comment in `init` says that only the watcher can enable the button, so the button already carries the answer to whether the name is acceptable. A second emptiness check would be a copy of that rule, free to drift if someone tightens it later. Asking the button keeps one rule for both routes.

Calling `performClick()` on the button from the listener would also work, but it sends a keyboard event through the click dispatch and its side effects just to reach one branch. A small `submitName()` method used by both `onClick` and the listener states the intent better, and it is the right home for closing the keyboard, since that should happen on either route. Whatever the success step grows into later then has one place to live. The comment in `onClick` that describes a tap as only showing the loading state stops being true, so it has to be reworded with it.

Hardware keyboards need some care. The platform passes a null event for a soft keyboard action and a real `KeyEvent` for Enter, and on Enter it can call the listener for the press, for auto-repeats while the key is held, and again for the release. Treating every call as a confirmation would submit more than once per keystroke. So I submit only when the event is null, or when it is a press with a repeat count of zero. For the remaining Enter calls with the button enabled I still return true, so the release is swallowed and does not move focus elsewhere. A soft action other than Done, which arrives with a null event, is left to the platform.

The confirm action only reaches a listener dependably if the field is single line; in a multi-line field Enter is normally a line break. I have not confirmed how the layout declares this field, so I set `setSingleLine(true)` and the Done option in `init`. If the layout is already single line this probably changes nothing the user sees. If it is not, a long name now scrolls sideways instead of wrapping, which suits a device name.

All of this is registered in the success branch, next to the watcher, so the failure layout gets no new listener and its retry route in `onClick` is not involved. `DeviceSettingNetActivity` and `SettingNetActivity` both build an intent for this screen, and neither has to pass anything new. Finishing still does not navigate; I am only widening how that step is reached.

A test should pin down that Done with "Hall" shows the loading state, and that Done on an empty field does not. It should send an Enter press, a repeat and a release and expect a single submission. It should also check that tapping the button asks for the keyboard to be hidden, because that is the one difference for users who keep using the button.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dratelor.saas.R;
 import com.dratelor.saas.common.util.CodeMappings;
@@ -74,6 +78,38 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
     };
+
+    /**
+     * Lets the keyboard finish naming the device. The enabled state of tv_go decides whether the
+     * name may be submitted, so the keyboard never accepts what the button would refuse.
+     */
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The event is null for a soft keyboard action and set for the Enter key.
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE || event != null;
+            if (!confirmed || !mBinding.tvGo.isEnabled()) {
+                return false;
+            }
+            // Enter also reports repeats and its release; only the first press submits.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitName();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Finishes the success layout, for both tv_go and the keyboard. The keyboard is closed first
+     * so that it does not cover the loading state.
+     */
+    private void submitName() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mBinding.etName.getWindowToken(), 0);
+        showLoading(true);
+    }
 
     @Override
     public boolean init() {
@@ -91,6 +127,10 @@
             // next can enable it.
             mBinding.tvGo.setEnabled(false);
             mBinding.etName.addTextChangedListener(textWatcher);
+            // A multi-line field would take Enter as a line break instead of an action.
+            mBinding.etName.setSingleLine(true);
+            mBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.etName.setOnEditorActionListener(nameActionListener);
             mBinding.ivCloseName.setOnClickListener(this);
         } else {
             //绑定失败
@@ -134,8 +174,9 @@
         } else if (id == R.id.tv_go) {
             //继续添加
             if (addSuccess) {
-                // On success a tap only shows the loading state; no navigation happens here.
-                showLoading(true);
+                // On success a tap closes the keyboard and shows the loading state; no navigation
+                // happens here.
+                submitName();
             } else {
                 // An already-owned device goes back to the guide with hasAdded forwarded.
                 // Otherwise a deviceCt of 7 opens the guide without hasAdded, and any other value
